The dialog builder silently ignores a title, message, close control or button that is set while it has no content. That happens before the first layout is set and again after a dismissal, which clears the stored view. The chain still returns normally, so the dialog appears with the layout's own text and dead buttons, and nothing points to the call order. Such settings should instead take effect in the next content that is set, with the latest one winning per control. Settings made while content is present should behave as today and must not carry over into later content.

The chainable setters suggest that their order is free, but it is not. setTitle, setMsg, setClose and the three button setters each begin their real work with a check that view is not null, and when it is null they fall through to return this. The caller gets the same instance back whether the setting landed or vanished. That silence is the actual problem, more than the ordering rule itself.

There are two periods in which view is null. One is between construction and the first content. The other starts when the dismiss hook sets view to null. The comment there says outright that the setters then find no view and do nothing. A builder kept in a field and used for a second round therefore has the same trap as a fresh one, and the second round is harder to notice because the same calls may have worked the first time.

Take a concrete chain: setTitle("Share") followed by setContentView with a layout that contains tv_title. Under the present lines, "Share" is not empty, so the outer check passes, then view is null and nothing is stored. The layout is inflated afterwards and shows whatever title its XML carries. Under the new lines the text is kept under R.id.tv_title, setContentView hands it over once the view is in the dialog, and the title reads "Share".

The buttons suffer more, because a lost call costs both the caption and the click. With setRightClickListener("OK", listener) ahead of the content, tv_qd today keeps its inflated caption and has no listener from this class, so tapping it does not reach onRightItemClick. With the change, both the caption and the click handler wait, and both arrive in tv_qd when the content does.

One tempting fix is to stop clearing view on dismiss. I decide against it. It does nothing for the period before the first content, and it changes what getView returns after a dismissal. Other screens fetch controls such as the share icons through getView and attach their own clicks, so I want that accessor and its null periods left exactly as they are.

Another option is to remember every setting permanently and replay all of them on each new content. That would make order irrelevant, but it would also leak state. A builder that shows one layout titled "A" and then a second layout whose XML has its own title would suddenly show "A" in both. Nobody who reuses the builder today gets that, so I keep a setting only when there is no content to receive it, and I forget it once the next content has taken it.

For storage, a plain list of deferred actions would work, but it grows without limit if someone keeps calling setters while never providing content. Keying by control id bounds it and gives the same last call wins rule that a live view has. Text and clicks need separate stores, though. If setRightClickListener("OK", listener) is followed by setClose(R.id.tv_qd), a live button keeps the caption "OK" and only its click is replaced. A single entry per id would lose the caption, while two SparseArray fields reproduce the live result.

The two stores lead to two small helpers, putText and putClickListener. Each one either stores the value when view is null or finds the control and applies it. The setters then no longer need their own null checks or lookups, and the three button methods shrink to what distinguishes them: the id and the callback they forward to. Handing over the kept values goes through the same helpers, so a deferred setting follows the same path as an immediate one, including the quiet skip when the control does not exist.

Content can arrive by two routes, and both have to hand over. In setContentView I do it right after the dialog takes the view. In setResources I do it immediately after view = newView, inside the branch that has already checked the image string and the id. When that branch is not taken, the content is not replaced, so the kept settings must stay where they are and wait for a call that really supplies content.

Empty text needs care, because the two kinds of setter treat it differently. setTitle and setMsg ignore null or empty strings, so setTitle("A") and then setTitle("") leaves "A" in a live view. I keep that check in front of the helper, so an empty string does not displace a waiting title either. The button setters pass their content on even when it is null or empty, and SparseArray can hold a null value. Iterating by index rather than asking for a value by key means that a null caption is still applied.

A control that is missing from the next layout loses its kept setting, since both stores are cleared after the handover. That matches a live view, where a setter for an absent id simply does nothing. Holding on to the value until some later layout happened to contain the id would bring back the carry-over I am avoiding, and it would surprise people more than it would help them.

There is one timing limit I accept. Android delivers a dialog's dismiss callback through a message, so view is probably still set for the remainder of the call that invokes dismiss(). A title set in that short gap goes to the outgoing view, as it does now. Likewise, showing the dialog again without new content does not update the old layout, and the setting waits. Height and gravity are written to the window rather than to the content and are still overwritten when content is set, so I leave them out of this and keep their comments.

On the memory side, a waiting click handler keeps its callback reachable until content arrives or the builder itself goes away. The store holds at most one handler per control id, and the builder already holds the activity, so this probably does not extend the life of anything significant. The class comment and the comment in the dismiss hook both describe the old behaviour, so they have to change along with the code.

A test should set the title, message, close control and all three buttons before the content, then check the captions and that each click reaches its callback. It should repeat this after the dismiss callback has run. It should also check that getView is still null in that period, that setResources with an empty image string leaves the settings waiting, that the "OK" plus setClose case keeps its caption and dismisses, and that a second layout set without a new title shows its own.

@@ -3,8 +3,9 @@
  * EventMessage with code 142. Each dismiss first calls the listener from setDimissListener, then
  * posts code 143. Content comes from setContentView, or from setResources, which swaps in a layout
  * with a Glide-loaded image. The button setters look for the fixed ids tv_qx, tv_middle and tv_qd
- * in that content. Dismissing clears the stored view, so view setters and getView have no effect
- * afterwards until content is set again.
+ * in that content. Dismissing clears the stored view, so getView returns null afterwards until
+ * content is set again. A title, message, close control or button set while there is no content is
+ * kept, the latest per control, and goes into the next content that is set.
  */
 package com.miletec.www.utils.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
      * The single Dialog, created in the constructor with the base_dialog style.
      */
     private Dialog dialog;
+    /**
+     * Texts set while view is null, by control id; emptied into the next content.
+     */
+    private final SparseArray<String> pendingTexts = new SparseArray<>();
+    /**
+     * Click listeners set while view is null, by control id. Kept apart from the texts so that
+     * replacing the click of a control does not lose its text.
+     */
+    private final SparseArray<View.OnClickListener> pendingClickListeners = new SparseArray<>();
 
 
     public static DialogUtil3 getInstance(Activity mActivity) {
@@ -74,8 +85,8 @@
                     dismissListener.onDismiss(dialog);
                 }
                 EventBus.getDefault().post(new EventMessage(143));
-                // From here on, setTitle, setMsg, setClose and the button setters find no view and
-                // do nothing, and getView returns null.
+                // From here on, setTitle, setMsg, setClose and the button setters keep their values
+                // for the next content, and getView returns null.
                 view = null;
                 if (dialog != null) {
                     dialog.cancel();
@@ -105,6 +116,7 @@
             }
         }
         dialog.setContentView(view);
+        applyPendingSettings();
         // Centres the window at full width and content height; setHeight and setGravity called
         // later overwrite these values, and setResources resets them.
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -164,19 +176,14 @@
      */
 
     public DialogUtil3 setClose(int id) {
-        if (view != null) {
-            View viewById = view.findViewById(id);
-            if (viewById != null) {
-                viewById.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Goes through the dismiss hook, so the listener and the 143 event run and
-                        // view is cleared.
-                        dismiss();
-                    }
-                });
-            }
-        }
+        putClickListener(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the dismiss hook, so the listener and the 143 event run and
+                // view is cleared.
+                dismiss();
+            }
+        });
 
         return this;
     }
@@ -189,14 +196,10 @@
      */
 
     public DialogUtil3 setTitle(String string1) {
-        // Null or empty text, or a layout without tv_title, leaves the title as inflated.
+        // Null or empty text, or a layout without tv_title, leaves the title as it is. Empty text
+        // does not displace a title that still waits for content either.
         if (!TextUtils.isEmpty(string1)) {
-            if (view != null) {
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                if (tv_title != null) {
-                    tv_title.setText(string1);
-                }
-            }
+            putText(R.id.tv_title, string1);
         }
         return this;
     }
@@ -211,12 +214,7 @@
     public DialogUtil3 setMsg(String string2) {
         // Same rules as setTitle, applied to tv_msg.
         if (!TextUtils.isEmpty(string2)) {
-            if (view != null) {
-                TextView tv_msg = view.findViewById(R.id.tv_msg);
-                if (tv_msg != null) {
-                    tv_msg.setText(string2);
-                }
-            }
+            putText(R.id.tv_msg, string2);
         }
         return this;
     }
@@ -236,6 +234,7 @@
             if (!TextUtils.isEmpty(imageResources) && viewById != null) {
                 GlideUtil.getInstance().load(mActivity, imageResources, viewById, R.drawable.icon_default);
                 view = newView;
+                applyPendingSettings();
                 if (dialog != null) {
                     // Unlike setContentView, this path does not touch outside-touch cancelling or
                     // the system UI flags.
@@ -294,21 +293,16 @@
      * @param content                    左边操作按钮显示内容
      */
     public DialogUtil3 setLeftClickListener(String content, final LeftClickListener leftClickListener) {
-        // Needs content with tv_qx; the text is set even when content is null or empty.
-        if (view != null) {
-            TextView tv_qx = view.findViewById(R.id.tv_qx);
-            if (null != tv_qx) {
-                tv_qx.setText(content);
-                tv_qx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (leftClickListener != null) {
-                            leftClickListener.onLeftItemClick();
-                        }
-                    }
-                });
-            }
-        }
+        // Needs a layout with tv_qx; the text is set even when content is null or empty.
+        putText(R.id.tv_qx, content);
+        putClickListener(R.id.tv_qx, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftClickListener != null) {
+                    leftClickListener.onLeftItemClick();
+                }
+            }
+        });
         return this;
     }
 
@@ -319,21 +313,16 @@
      *
      */
     public DialogUtil3 setMiddleClickListener(String content, final MiddleClickListener middleClickListener) {
-        if (view != null) {
-            // Same pattern as the left button, using tv_middle.
-            TextView tv_middle = view.findViewById(R.id.tv_middle);
-            if (null != tv_middle) {
-                tv_middle.setText(content);
-                tv_middle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (middleClickListener != null) {
-                            middleClickListener.onMiddleItemClick();
-                        }
-                    }
-                });
-            }
-        }
+        // Same pattern as the left button, using tv_middle.
+        putText(R.id.tv_middle, content);
+        putClickListener(R.id.tv_middle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (middleClickListener != null) {
+                    middleClickListener.onMiddleItemClick();
+                }
+            }
+        });
         return this;
     }
 
@@ -344,21 +333,16 @@
      *
      */
     public DialogUtil3 setRightClickListener(String content, final RightClickListener rightClickListener) {
-        if (view != null) {
-            // Same pattern as the left button, using tv_qd.
-            TextView tv_qd = view.findViewById(R.id.tv_qd);
-            if (null != tv_qd) {
-                tv_qd.setText(content);
-                tv_qd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightClickListener != null) {
-                            rightClickListener.onRightItemClick();
-                        }
-                    }
-                });
-            }
-        }
+        // Same pattern as the left button, using tv_qd.
+        putText(R.id.tv_qd, content);
+        putClickListener(R.id.tv_qd, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightClickListener != null) {
+                    rightClickListener.onRightItemClick();
+                }
+            }
+        });
         return this;
     }
 
@@ -373,6 +357,50 @@
         this.dismissListener=dimissListener;
     }
 
+    /**
+     * Sets the text of a control now, or keeps it for the next content when there is none.
+     */
+    private void putText(int id, String text) {
+        if (view == null) {
+            pendingTexts.put(id, text);
+            return;
+        }
+        TextView textView = view.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the click listener of a control now, or keeps it for the next content when there is
+     * none.
+     */
+    private void putClickListener(int id, View.OnClickListener listener) {
+        if (view == null) {
+            pendingClickListeners.put(id, listener);
+            return;
+        }
+        View target = view.findViewById(id);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Moves the kept settings into the content just stored in view. They are forgotten afterwards,
+     * also those whose control is absent, so nothing carries over into later content.
+     */
+    private void applyPendingSettings() {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            putText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        for (int i = 0; i < pendingClickListeners.size(); i++) {
+            putClickListener(pendingClickListeners.keyAt(i), pendingClickListeners.valueAt(i));
+        }
+        pendingTexts.clear();
+        pendingClickListeners.clear();
+    }
+
 
     /**
      * 右边按钮控制接口定义
